The splash dialog's auto-close can fire more than once or at the wrong moment. Starting the countdown while another is pending leaves both running, a direct dismiss leaves one behind that can cut short the next showing, and a negative timeout closes the splash at once. A close firing on a dialog already dismissed also repeats onSplashClosing. The latest countdown should be the only one, even when it ends later than the earlier one. Dismissing should end it, an expiry after dismissal should do nothing until the dialog starts again, and negative timeouts should get the 3000 ms default.

The automatic close rests on one runnable, closeDialog, posted with a delay from two places. onStart posts it with the configured timeout when auto-close is on, and startAutoDialogClosing posts it with the fixed default. Neither looks at whether a post is already waiting. A handler does not merge repeated posts of the same runnable, so each call adds one more run.

Take a timeout of 10000 with auto-close on, the dialog shown at time 0 and startAutoDialogClosing called at 1000. Today closeDialog runs at 4000 and closes the splash, then runs again at 10000. By then there is nothing to hide, but dismiss is called once more, and dismiss posts onSplashClosing, so the listener hears about the same closing twice. With the new behaviour the call at 1000 replaces the pending post, and only the run at 4000 takes place.

The second gap is dismiss itself. The header says the pause, force-stop and cleanUp paths remove the pending runnable, but a plain dismiss does not. Suppose the timeout is 5000, the dialog is shown at 0, dismissed directly at 2000 and shown again at 3000. The first post survives and closes the second showing at 5000, after 2000 ms instead of 5000. Once dismiss removes the pending post, the second showing lasts until 8000, as its own timeout asks.

The third is the timeout value. onStart only treats exactly 0 as unset, so -1 goes straight to postDelayed, and Android's Handler treats a negative delay as zero. The splash is then closed practically as soon as it appears. No caller can sensibly want that from an auto-close delay, so I widen the test to zero or less. Then -1 becomes 3000, 0 still becomes 3000, and 5000 is still 5000. As onStart stores the result through setTimeOut, getTimeOut also reports 3000 after the start for a negative input.

I want the replace rule to live in one place, so both schedulers go through a small private method that removes closeDialog and then posts it. The alternative is to keep the earliest pending close and ignore later calls. I reject it because the comment in startAutoDialogClosing says it always waits the fixed 3000 ms, and that is only true if an older post cannot fire first. Replacing makes the comment accurate.

That choice has a visible consequence. With a timeout of 1000 and startAutoDialogClosing called at 500, the splash closes at 1000 today and will close at 3500. Likewise, if a countdown is started before the dialog starts and auto-close is on, onStart's own timeout takes over. I accept both, since the latest request is the clearest statement of what the caller wants, and a caller who wants no restart can simply not call it. AdSpaceController does call both pauseAutoDialogClosing and startAutoDialogClosing; a pause followed by a start leaves only one post in either version, so that sequence keeps its timing.

Removing posts in dismiss does not cover a countdown started after the dismissal. That post would expire on a closed dialog and repeat onSplashClosing. Refusing to schedule at that point would be too blunt, because a caller may start the countdown just before showing the dialog again. I therefore decide when the runnable fires: dismiss records that the dialog was dismissed, onStart clears the record, and closeDialog returns early while it is set.

I considered testing isShowing in closeDialog instead, which needs no new state. But that would also silence a countdown that expires on a dialog that has never been shown, where dismiss posts onSplashClosing today. AdSpaceController checks isContentLoading alongside isShowing, so it probably has a phase where the splash is loading but not yet on screen, and I do not want to take an event away there. An explicit record affects only dialogs that really were dismissed. Calling dismiss by hand twice still posts the event twice; that is the caller's own request, not a stray countdown, so I leave it alone.

The removal inside dismiss is safe when closeDialog itself is the one calling it. The running post has already left the queue, and removeCallbacks does nothing if no other is waiting. The header also needs mending, since it describes only an unset timeout as defaulted and names only some paths as removing the runnable. The setter should say that zero or less means unset.

Tests should pin four things with a controllable looper. Two overlapping countdowns give a single onSplashClosing, at the later call's expiry. A dismiss followed by a new showing gives that showing its full timeout. A countdown started after a dismissal, with no new showing, posts nothing further, while one started before a new showing with auto-close off still closes it. Finally, -1 and 0 both wait 3000 ms, and 5000 is kept.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog with a transparent background that can close itself after a
- * delay. onStart replaces an unset timeout with a 3000 ms default and, only when auto-close is on,
- * schedules closeDialog on the handler. The pause, force-stop and cleanUp paths remove that
- * pending runnable. dismiss posts onSplashClosing and onDetachedFromWindow posts onSplashClosed,
+ * delay. onStart replaces an unset or negative timeout with a 3000 ms default and, only when
+ * auto-close is on, schedules closeDialog on the handler. A new schedule replaces the pending one,
+ * and pausing or dismissing removes it. A closeDialog that runs after a dismissal does nothing
+ * until the dialog has started again.
+ * dismiss posts onSplashClosing and onDetachedFromWindow posts onSplashClosed,
  * so both listener calls run later on the handler's thread. setAutoClose and setTimeOut must be
  * called before the dialog starts for onStart to use them.
  */
@@ -31,6 +33,11 @@
 	private int timeOut = 0;
 	private boolean isAutoClose = false;
 	private boolean isContentLoading = false;
+
+	/**
+	 * True from a dismissal until the dialog starts again. A dialog never shown is not dismissed.
+	 */
+	private boolean isDismissed = false;
 
 	private WSSplashListener wsSplashListener;
 
@@ -64,6 +71,11 @@
 
 		@Override
 		public void run() {
+			// The countdown may have been started after the dialog was dismissed. Closing it again
+			// would only repeat onSplashClosing.
+			if (isDismissed)
+				return;
+
 			// Exceptions from hide or dismiss are swallowed so the close runnable always reaches
 			// its end.
 			try {
@@ -88,6 +100,9 @@
 
 	@Override
 	public void dismiss() {
+		// A close left pending here could cut short the next showing of this dialog.
+		dialogHandler.removeCallbacks(closeDialog);
+		isDismissed = true;
 
 		// The listener is read when the runnable runs, not when it is posted.
 		dialogHandler.post(new Runnable() {
@@ -138,11 +153,23 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Zero means unset, so a timeout of 0 becomes 3000 while 5000 stays 5000.
-		setTimeOut(timeOut == 0 ? DEFAULT_TIME_OUT : timeOut);
+		isDismissed = false;
+
+		// Zero means unset and a negative delay would close the dialog at once, so 0 and -1 both
+		// become 3000 while 5000 stays 5000.
+		setTimeOut(timeOut <= 0 ? DEFAULT_TIME_OUT : timeOut);
 
 		if (isAutoClose())
-			dialogHandler.postDelayed(closeDialog, getTimeOut());
+			scheduleClosing(getTimeOut());
+	}
+
+	/**
+	 * Schedules closeDialog after the given delay in milliseconds. The handler does not merge
+	 * repeated posts, so any close still pending is removed first.
+	 */
+	private void scheduleClosing(int delay) {
+		dialogHandler.removeCallbacks(closeDialog);
+		dialogHandler.postDelayed(closeDialog, delay);
 	}
 
 	public void pauseAutoDialogClosing() {
@@ -163,6 +190,10 @@
 		super.setContentView(view);
 	}
 
+	/**
+	 * Sets the auto-close delay in milliseconds, used when the dialog starts. Zero or less means
+	 * unset, and the default delay is used instead.
+	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
@@ -171,9 +202,12 @@
 		this.wsSplashListener = wsSplashListener;
 	}
 
+	/**
+	 * Starts the countdown to closing, or restarts it when a close is already pending.
+	 */
 	public void startAutoDialogClosing() {
 		// Always waits the fixed 3000 ms, whatever timeOut or isAutoClose hold.
-		dialogHandler.postDelayed(closeDialog, DEFAULT_TIME_OUT);
+		scheduleClosing(DEFAULT_TIME_OUT);
 	}
 
 }
